Opening the web screen is slower and heavier than it needs to be. The page load is requested before the WebView's settings are configured. The two static agreement pages (user licence and privacy) are fetched from the network on every open instead of using the HTTP cache. The WebView is also never paused or destroyed with the screen.

Wanted: settings are in place before the first navigation, the agreement pages may be served from cache, and the WebView follows the screen's lifecycle. The chat page and caller-supplied addresses must keep bypassing the cache.

Opening this screen is the hot path for the WebView. Every tap on the user licence, the privacy terms or the support chat goes through intn. Today intn looks up the views, enables JavaScript through a first getSettings call and picks the title and address from the "flag" extra. It then calls webView.loadUrl(url), and only after that sets the layer type and the rest of the settings: wide viewport, overview mode, cache mode, mixed content, DOM storage, JavaScript again, images, popups and zoom.

The order matters. loadUrl does not block, so the settings applied after it are probably still picked up before the page starts rendering. Nothing guarantees that, though. The navigation has already been requested when the viewport, storage and cache settings change, so the first load depends on that race. Moving the whole configuration ahead of the single loadUrl call removes the race. Each setting then holds from the first byte. JavaScript also gets enabled once instead of twice through two separate getSettings calls.

The larger cost is the cache mode. The code sets WebSettings.LOAD_NO_CACHE for every page, and the comment above it says each load fetches from the network instead of using the HTTP cache. For the "xuke" and "yinsi" branches the address is a fixed static page, used.html or privacy.html, that does not change between opens. Refetching it every time wastes bandwidth and delays the first paint on each open.

For those two branches I want WebSettings.LOAD_DEFAULT. This lets the WebView answer from its cache, revalidating when the server's headers say to. The "kefu" branch loads a live chat whose address carries a visitorId, and the final branch loads whatever address the caller passes in. Nothing is known about either, so both keep LOAD_NO_CACHE. This keeps the speed-up to the pages where it is clearly safe, and it does not change what a live chat or an arbitrary caller page sees.

I could simply switch the cache mode to LOAD_DEFAULT everywhere, since that is the other obvious edit at that spot. That would risk a stale chat session or a stale caller page, so I key it on the branch instead. Comparing the flag again right next to the cache call would repeat the string literals. Instead I set a local staticPage boolean to false before the if chain and to true inside the two agreement branches.

A missing flag is null and falls into the final branch, as the existing comment says. That case leaves staticPage false, so it keeps the no-cache behaviour it has today. An unrecognised flag such as "other" behaves the same way.

To make the ordering plain, I move the settings block into a private helper that takes that boolean. intn calls the helper and then loads the URL as its last step. The existing block keeps its statements and their order, except that the cache mode now depends on the argument. The closing brace that ends intn today then ends the helper, so the settings code stays where it is.

The javadoc on intn about running after setContentView stays true, because intn still does the view lookups. The file's header comment says intn "starts the load and then configures the WebView settings", which would become false, so I rewrite it. It will say the settings come first, that the two agreement pages may come from cache, and that the WebView follows the screen's lifecycle. The comment on the cache line also needs rewording, because it describes every load as bypassing the cache.

The other waste is lifecycle. The activity never forwards onPause or onResume to the WebView, and never destroys it. A page left in the background keeps animating. The renderer and page memory stay alive after the screen closes, until the activity object is eventually collected. Users often open and close these agreement screens several times, so those leftovers add up.

I add onResume and onPause that call webView.onResume() and webView.onPause(). WebView.onPause is only a best-effort pause of animations and similar work, not of JavaScript, and I word the comment that way. I avoid pauseTimers because it affects every WebView in the process.

In onDestroy I stop loading, detach the WebView from its parent when that parent is a ViewGroup, destroy it, and then call super.onDestroy(). Detaching first follows the usual advice for destroying a WebView safely. This needs an import of android.view.ViewGroup. onCreate always runs intn before any of these callbacks, so webView is set by then. I leave the public field untouched rather than nulling it, because other code reads webView directly.

Two examples. With flag "yinsi", today the title becomes 隐私协议, loadUrl is called with the address ending in privacy.html, and afterwards the cache mode becomes LOAD_NO_CACHE, so every open goes to the network. After the change, the title and address are the same, but the settings, including LOAD_DEFAULT, are applied before the same loadUrl call. A repeat open can then be served from cache. With flag "kefu" and a "url" extra of "42", the address still ends in visitorId=42 and the cache mode stays LOAD_NO_CACHE. Only the order of configuration and loading differs.

The existing tests check that the privacy screen's last loaded URL ends with "privacy.html" and the chat screen's contains "visitorId=". Both still hold, because the URLs are unchanged and loadUrl is still called exactly once. A useful extra test would read the cache mode from the WebView settings after creation: LOAD_DEFAULT for "xuke" and "yinsi", LOAD_NO_CACHE for "kefu" and for a missing flag. Another test should drive the activity through destroy and assert that the WebView was destroyed.

@@ -1,14 +1,16 @@
 /*
  * Shows a web page under a title bar whose back action closes the screen. onCreate sets the layout
  * and then calls intn, which looks up the views, picks the title and address from the intent's
- * "flag" extra, starts the load and then configures the WebView settings. The "url" extra is the
- * whole address when flag matches none of the three known values, and a query value in the "kefu"
- * branch.
+ * "flag" extra, configures the WebView settings and only then starts the load. The two static
+ * agreement pages may be served from the HTTP cache; every other page is fetched from the network.
+ * The "url" extra is the whole address when flag matches none of the three known values, and a
+ * query value in the "kefu" branch. The WebView is paused, resumed and destroyed with the screen.
  */
 package com.valmetec.massage.ui.activitys.web;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -56,16 +58,19 @@
 
             }
         });
-        webView.getSettings().setJavaScriptEnabled(true);
         flag = getIntent().getStringExtra("flag");
+        // Only the fixed agreement pages are static enough to be answered from the HTTP cache.
+        boolean staticPage = false;
         // Calling equals on the literal keeps a null flag from throwing; a missing or unrecognised
         // flag falls through to the final branch.
         if ("xuke".equals(flag)) {
             title_bar.setTitle("用户许可协议");
             url = "https://www.massage-service.example/html/used.html";
+            staticPage = true;
         } else if ("yinsi".equals(flag)) {
             title_bar.setTitle("隐私协议");
             url = "https://www.massage-service.example/html/privacy.html";
+            staticPage = true;
         } else if ("kefu".equals(flag)) {
             title_bar.setTitle("联系客服");
             // Here the "url" extra is not an address; it is appended as the visitorId query value.
@@ -75,13 +80,23 @@
             title_bar.setTitle("");
             url = getIntent().getStringExtra("url");
         }
+        // Configure everything before the first navigation so the initial load already runs with
+        // these settings instead of racing them.
+        setUpWebView(staticPage);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Applies the layer type and all WebView settings; called by intn before the page is loaded.
+     */
+    private void setUpWebView(boolean staticPage) {
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         WebSettings mWebSettings = webView.getSettings();
         mWebSettings.setUseWideViewPort(true);//将图片调整到适合webView 的大小
         mWebSettings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
-        // LOAD_NO_CACHE makes each load fetch from the network instead of using the HTTP cache.
-        mWebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Static agreement pages use LOAD_DEFAULT, so repeat opens may come from the HTTP cache;
+        // the chat and caller-supplied pages keep LOAD_NO_CACHE and always fetch from the network.
+        mWebSettings.setCacheMode(staticPage ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
         mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 
 
@@ -107,4 +122,28 @@
         setContentView(R.layout.activity_web_view);
         intn();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Best effort: pauses animations and similar work of a page that is no longer visible.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and destroy the WebView so its renderer and page memory go with the screen.
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
